Deleting a contact from the group list can crash or remove the wrong person. A second tap on the delete button before the list redraws uses an old row position. A contact with an empty object_id wipes every checked selection. A missing or null id, or a null checked entry, throws an unexplained exception. A row layout without the delete button fails with a bare NullPointerException. Deletion should be safe, and layout mistakes should fail with a clear message.

The delete listener is built in getView and captures the bind-time position. When the button is clicked it reads items.get(position), blanks matching entries in fragment.checked, removes items at that position and calls notifyDataSetChanged. The list only rebinds on the next layout pass. A quick second tap on a row that was already shifted or removed still holds its old position. If that row was the last one, items.get(position) throws IndexOutOfBoundsException. Otherwise it silently deletes whichever contact now sits at that index. Nothing in the handler checks that the position still refers to the contact the row was showing.

The clearing loop has its own weak spots. It calls fragment.checked.get(i).contains(items.get(position).object_id). A null object_id makes String.contains throw a NullPointerException, and a null entry in checked throws the same way. An empty object_id is worse: every string contains the empty string, so every checked entry gets blanked. With checked holding "a1" and "b2" and a contact whose object_id is "", both entries become "" today. With the fix, neither is touched and only that contact leaves the list.

I capture the contact itself in a final local at bind time. I can't use the `contact` field in the listener because it is shared and overwritten by every later bind. At click time I look the contact up again with items.indexOf. If it is gone, the tap is ignored. If it is there, the current index is removed. I considered only bounds-checking the captured position, but that still deletes the wrong contact when the index is in range. The clearing loop runs only for a non-empty object_id and skips null checked entries. I leave the substring test as it is, because switching to exact matching would change which entries get blanked for normal ids. Entries are still set to "" instead of removed, so the positions of the other checked entries do not shift. The comment about the bind-time position becomes false, so it gets rewritten.

The second weak spot is the visibility toggle. It calls view.findViewById(R.id.imgBtnDelete).setVisibility once per bind, from one of two branches, and a little further down holder.delete.setOnClickListener relies on the same view. The row layout comes in from the caller, and CreateGroupFragment constructs the adapter with a layout of its choosing. A layout without that button therefore produces a NullPointerException with no hint of the cause. I look the button up once and throw an IllegalStateException that names the row layout id and the missing view when it is absent. Then I set visibility with a single conditional.

Tests should cover several cases. Two clicks on the last row's delete button before any rebind should remove exactly one contact and not throw. A contact with an empty or null object_id should leave fragment.checked unchanged. A null entry in checked should be skipped. A normal id still blanks every entry containing it as a substring. A layout lacking imgBtnDelete should raise IllegalStateException on the first getView.

@@ -56,10 +56,12 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		if (isEdit)
-			view.findViewById(R.id.imgBtnDelete).setVisibility(View.VISIBLE);
-		else
-			view.findViewById(R.id.imgBtnDelete).setVisibility(View.GONE);
+		View deleteButton = view.findViewById(R.id.imgBtnDelete);
+		if (deleteButton == null) {
+			throw new IllegalStateException("Contact row layout " + row
+					+ " has no delete button (R.id.imgBtnDelete)");
+		}
+		deleteButton.setVisibility(isEdit ? View.VISIBLE : View.GONE);
 		// A position past the end of the list returns the row with only the delete button's
 		// visibility updated.
 		if (items == null || position + 1 > items.size()) {
@@ -82,20 +84,30 @@
 			 holder.tvPhoneNo.setText(contact.phoneNumber);
 		}
 
+		final Contact boundContact = contact;
 		holder.delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clear the removed contact from the fragment's checked ids
-				for (int i = 0; i < fragment.checked.size(); i++) {
-					// contains is a substring test, so any checked id that contains object_id is
-					// blanked too. Entries are set to "" rather than removed, so the positions of
-					// the other checked entries do not change.
-					if (fragment.checked.get(i).contains(items.get(position).object_id))
-						fragment.checked.set(i, "");
+				// Look the contact up again: a second tap before the rows are rebound would
+				// otherwise find a different contact, or none, at the bind-time position.
+				int index = items.indexOf(boundContact);
+				if (index < 0) {
+					return;
 				}
-				// position is the one captured at bind time; notifyDataSetChanged rebinds the rows
-				// so later rows get their new positions.
-				items.remove(position);
+				String objectId = boundContact.object_id;
+				// Clear the removed contact from the fragment's checked ids. A missing or empty
+				// object_id would match every entry, so nothing is cleared for it.
+				if (objectId != null && objectId.length() > 0) {
+					for (int i = 0; i < fragment.checked.size(); i++) {
+						String checkedId = fragment.checked.get(i);
+						// contains is a substring test, so any checked id that contains object_id is
+						// blanked too. Entries are set to "" rather than removed, so the positions of
+						// the other checked entries do not change.
+						if (checkedId != null && checkedId.contains(objectId))
+							fragment.checked.set(i, "");
+					}
+				}
+				items.remove(index);
 				ContactAdapter.this.notifyDataSetChanged();
 			}
 		});
